The folder list is fixed at construction. After a rescan, the only option is to build a new adapter, and that throws away every checkbox the user has ticked.

There is a second problem. Once a row is marked as already imported, it stays marked for good. If a folder leaves the audio database, its row keeps the status label and never gets its checkbox back.

The list should take a fresh set of paths and keep the choices for paths that are still present. Refreshing should return such rows to an unselected, checkable state. The caller should also be able to get the chosen paths directly.

The adapter keeps two parallel arrays, `paths` and `states`. Each state is 0 for unselected, 1 for selected, or 2 for a folder already in the database. The constructor stores the caller's array, allocates a zeroed `states` of the same length and calls `refreshStates`. After that, nothing can change `paths`. The activity builds the adapter once from `itemArr`. To show a different set of folders it would have to construct a new adapter, which starts from all zeros and drops the current selection.

`refreshStates` is one-directional. Its doc comment says so: it only ever writes 2. Any row set to 2 stays 2 even when `hasFolder` later returns false for that path. In `getView` a state-2 row hides the checkbox and shows the status label. `toggle` and `selectAll` both leave state 2 alone. So a folder that has left the database can never be selected again from this list.

Here is a concrete case. Take paths {"/a", "/b"} with states {2, 1}, and suppose "/a" is removed from the database. Today `refreshStates` leaves {2, 1}. `isPartiallyImported` still answers true, `isAllImported` false, and row "/a" keeps its label. With the new rule, "/a" drops to 0 and the states become {0, 1}. `isPartiallyImported` then turns false, which matches what is really on screen.

For the stale marker, I keep the loop and only add an else branch. If the folder is in the database the row becomes 2. Otherwise, if the row was 2, it becomes 0. Rows at 0 or 1 that are not in the database keep their state, so a refresh never discards a pending selection. A demoted row goes to 0, not 1. The user never ticked it, and quietly selecting it would put it into the next import unasked.

The activity calls `refreshStates` itself, most likely after an import finishes. In that case the folders just imported become 2, as before. The new branch only touches rows that were 2 and are no longer in the database, so that call site behaves the same unless something was removed in the meantime. I rewrite the doc comment on `refreshStates`, because its current sentence would become false. I also extend the file header, which describes `refreshStates` only as marking rows imported.

For the new path list, I add `setPaths`. It takes the new array and builds a map from each old path to its state. It then allocates a fresh zeroed states array and copies in the state of every new path found in the map. Finally it swaps both arrays in and calls `refreshStates`, which re-checks every row against the database and notifies the view.

I considered the alternative the code already allows: the caller builds a second adapter and copies states across by index. That breaks as soon as a rescan reorders or drops folders, because positions no longer line up. Matching by path string is the only key that survives a rescan.

Worked example: old paths {"/a", "/b", "/c"} with states {1, 2, 0}, and new paths {"/c", "/a", "/d"}. Before the refresh the carried states are {0, 1, 0}. "/b" is gone, and "/d" is new so it starts at 0. If "/d" is in the database, the refresh turns the result into {0, 1, 2}. If "/a" had been imported in the meantime, it would become 2 and its selection would no longer count. That seems right, since the import already happened.

There are some edge cases. A path that appears twice in the old array maps to the state of its last copy, because later puts overwrite earlier ones. A duplicate in the new array gives every copy that same state. I document this instead of trying to reconcile duplicates. An empty new array gives empty states, and the existing helpers already handle that: `isPartiallyImported` returns false, `hasSelected` false, and `isAllImported` true as before for an empty list. A carried 2 for a folder that has left the database is demoted by the same refresh, so no stale label survives a path swap.

Swapping the arrays has a side effect. `getStates` hands out the live array, and the activity reads it to decide what to import. It probably pairs those states with its own `itemArr` by index, which stays correct only while the adapter keeps the original paths. Once `setPaths` is used, that pairing can go out of step. So I add `getSelectedPaths`, which returns the selected paths in list order, and I document on `getStates` that `setPaths` replaces the array. `getStates` itself keeps returning exactly what it returns today, so the existing caller compiles and behaves the same. The field comments on `paths` and `states` are updated as well, since both are now replaced as a pair.

`getSelectedPaths` sizes its result with `getSelectedCount`, so it needs no list. It walks `states` and copies `paths[i]` wherever the state is 1. State-2 rows are never included, which matches how `hasSelected` and `getSelectedCount` already treat them. With states {0, 1, 2} over {"/c", "/a", "/d"} it returns {"/a"}.

One more consequence of a list that can shrink concerns `getView`. It writes the position into the checkbox tag on every bind, and `CheckClickListener` passes that tag to `toggle`. Between a `setPaths` that shortens the list and the next bind, a visible checkbox can still carry an old position past the end of the new `states`. Today `toggle` would throw `ArrayIndexOutOfBoundsException` on it. I make `toggle` ignore positions outside the current array. Valid positions behave exactly as before, and a stale click changes nothing in `toggle`, not even a notify.

I leave `selectAll`, `isAllImported`, `hasSelected`, `isPartiallyImported` and the view binding as they are. They all read `states` and `paths` through the fields, so they follow the swapped arrays automatically. The constructor also stays. Its comment about slots starting at 0 until `refreshStates` runs is still accurate, and on a fresh array the new else branch cannot fire, because no slot is 2 yet.

A test should pin down several things:
- Carried states: old {"/a","/b","/c"} with {1,2,0} and new {"/c","/a","/d"}, with only "/d" in the database, gives {0,1,2}.
- Demotion: a row at 2 whose folder is no longer reported by `hasFolder` goes to 0 on refresh, while rows at 1 stay at 1.
- `getSelectedPaths` returns paths in list order and never includes imported rows.
- `toggle` with a position equal to the new length leaves the states untouched and does not throw.
- Carry-over by path string: `setPaths` with the same paths in reverse order carries each state to the path's new position.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkable list of paths with a parallel states array that holds one slot per path and is
  * shared by the views and the selection helpers. refreshStates marks paths already in the audio
- * database as imported. Those rows show a status label instead of a checkbox and are skipped by
- * selectAll and toggle. Checkbox clicks go through CheckClickListener, which calls toggle and then
- * the listener.
+ * database as imported and returns rows whose folder has left the database to unselected. Those
+ * imported rows show a status label instead of a checkbox and are skipped by selectAll and toggle.
+ * setPaths swaps in a new path list, for example after a rescan, and carries over the state of
+ * every path that stays listed. Checkbox clicks go through CheckClickListener, which calls toggle
+ * and then the listener.
  */
 package com.FENNOTIA.listen.local.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.FENNOTIA.listen.R;
 import com.FENNOTIA.listen.callback.ProgressListener;
 import com.FENNOTIA.listen.dao.AudioDatabase;
@@ -23,8 +28,10 @@
 	
 	Activity activity;
 	FileViewHolder holder;
+	// replaced as a whole by setPaths, never edited in place
 	private String[] paths;
-	// per path: 0 = not selected, 1 = selected, 2 = folder already in the database
+	// per path: 0 = not selected, 1 = selected, 2 = folder already in the database;
+	// replaced together with paths by setPaths
 	private int[] states;
 	ProgressListener listener;
 	
@@ -53,9 +60,14 @@
 	}
 	
 	/**
-	 * Imported rows (state 2) stay as they are.
+	 * Imported rows (state 2) stay as they are. A position outside the current list, which a
+	 * checkbox can still carry in its tag for a moment after setPaths shortened the list, is
+	 * ignored.
 	 */
 	public void toggle(int position){
+		if(position<0 || position>=states.length){
+			return;
+		}
 		if(states[position]==0){
 			states[position] = 1;
 		}else if(states[position]==1){
@@ -80,6 +92,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the live states array. setPaths replaces it, so a caller holding it across a
+	 * setPaths call reads the old list; getSelectedPaths gives the selection with the paths.
+	 */
 	public int[] getStates(){
 		return states;
 	}
@@ -91,6 +107,42 @@
 				counter++;
 		}
 		return counter;
+	}
+	
+	/**
+	 * Returns the selected paths in list order; imported rows (state 2) are never included.
+	 */
+	public String[] getSelectedPaths(){
+		String[] selected = new String[getSelectedCount()];
+		int next = 0;
+		for(int i=0;i<states.length;i++){
+			if(states[i]==1)
+				selected[next++] = paths[i];
+		}
+		return selected;
+	}
+	
+	/**
+	 * Replaces the listed paths, for example after a rescan. A path that was listed before keeps
+	 * its state, a new path starts unselected, and refreshStates then checks every row against
+	 * the database. If a path was listed twice before, every new copy of it takes the state of
+	 * its last old copy.
+	 */
+	public void setPaths(String[] newPaths){
+		Map<String,Integer> previous = new HashMap<String,Integer>();
+		for(int i=0;i<paths.length;i++){
+			previous.put(paths[i], states[i]);
+		}
+		int[] newStates = new int[newPaths.length];
+		for(int i=0;i<newPaths.length;i++){
+			Integer state = previous.get(newPaths[i]);
+			if(state!=null){
+				newStates[i] = state;
+			}
+		}
+		paths = newPaths;
+		states = newStates;
+		refreshStates();
 	}
 	
 	/**
@@ -112,12 +164,16 @@
 	}
 	
 	/**
-	 * Only sets rows to 2, so a path no longer in the database keeps state 2.
+	 * Sets rows whose folder is in the database to 2 and puts rows marked 2 whose folder has left
+	 * the database back to 0, unselected. Selected and unselected rows not in the database keep
+	 * their state.
 	 */
 	public void refreshStates(){
 		for(int path_index=0;path_index<paths.length;path_index++){
 			if(AudioDatabase.getInstance(activity).hasFolder(paths[path_index])){
 				states[path_index] = 2;
+			}else if(states[path_index]==2){
+				states[path_index] = 0;
 			}
 		}
 		notifyDataSetChanged();
